The point property only accepts the exact form "x,y" with no spaces at all. Values typed by a user or written by hand in a settings source, such as "3, 4", " 10,-5 " or "(3, 4)", are rejected even though their meaning is obvious. The parser should accept whitespace around the whole value and around either coordinate, plus one matching pair of enclosing round, square or curly brackets. Mismatched or lone brackets must still be rejected. The written form returned for the property must stay exactly "x,y" so saved values remain unchanged.

Right now setFromString calls szValue.split( "," ) on the raw string, requires exactly two pieces and passes each piece straight to Integer.parseInt. Integer.parseInt tolerates no whitespace. It also accepts nothing but an optional sign and digits. So any value that is not formatted exactly like getAsString's output fails. The comment above the x parse even admits this: "3, 4" fails on " 4". The parser is strict only because it never trims or normalises anything.

Two inputs show the gap clearly. With "(3, 4)" the split gives "(3" and " 4)", and the first parseInt throws, so the method returns false and the point keeps its old value. With " 10,-5 " the split gives " 10" and "-5 ", and again the first parse throws and the result is false. A person reading either value would have no doubt which point was meant. Both are exactly what someone types into a property editor or pastes from a log where points are shown in brackets.

After the change, "(3, 4)" is trimmed, loses its brackets to become "3, 4", splits into "3" and " 4", and each piece is trimmed before parsing. The point is set to 3 and 4 and the method returns true. " 10,-5 " is trimmed to "10,-5" and sets the point to 10 and -5. A well-formed "x,y" string goes through every step unchanged, so anything accepted today is still accepted with the same result.

I keep the comma as the only separator. Accepting a space as well, as in "3 4", would clash with tolerating spaces around the comma. A string like "1 2,4" would then have no single sensible reading. With the comma as the only delimiter, whitespace can be ignored at the ends of each piece and still be an error inside a number. "1 2,4" still splits into "1 2" and "4", and parseInt rejects "1 2".

For the brackets I add a small private static helper, stripBrackets. A regular expression over the whole value would also work. The existing method is written as plain split-and-parse steps with explicit early returns, though, and a helper that looks at the first and last characters fits that style. It keeps the bracket rules in one place. It looks up the first character in "([{" and the last in ")]}". If neither end is a bracket, it returns the string as it is. If exactly one end is a bracket, or the two kinds differ, it returns null and setFromString returns false. Otherwise it returns the inner text, trimmed. That way "(3,4]", "(3,4" and "3,4)" are all rejected, not half-parsed. The open and close sets share no character, so a one-character string can never look like a matched pair and needs no separate length check. The helper does check for an empty string first, because charAt( 0 ) would throw on "" and an empty value has to keep returning false. It does: "" passes through, splits into a single empty piece and fails the length check, as before.

Only one pair of brackets is removed. "((3,4))" becomes "(3,4)", which splits into "(3" and "4)", and parsing fails. Allowing nesting would serve no real purpose and would make the accepted grammar harder to describe. "()" becomes an empty string and is rejected in the same way as "".

The trailing-comma behaviour described in the existing comment stays as it is, since I keep the default split. "3,4," is still accepted as 3 and 4, and so is "(3,4,)". One input does change its outcome: "3,4, " used to split into three pieces because of the trailing space and was rejected. Now the whole value is trimmed first, so it becomes "3,4," and is accepted like its unspaced form. That fits the goal of treating outer whitespace as meaningless. ",4" still splits into an empty x and "4", and the empty string still fails to parse. A value outside the int range still throws NumberFormatException and returns false. The point is still set only after both coordinates parse, so any failure leaves x and y as they were. A null szValue still throws, now from trim instead of split, which makes no difference to a caller.

Several comments need updating. The setFromString javadoc should say that spaces and one matching bracket pair are allowed, with the three equivalent examples. The comment at the start of the method becomes an explanation of the trimming and bracket step, followed by "Then split". The comment on the x parse that says spaces are not trimmed becomes false and has to describe the per-value trim, along with what is still rejected.

getAsString does not change in behaviour. It keeps writing "x,y" with no spaces and no brackets. Saved property values, and anything else that reads them, may well depend on that exact form, so I only extend its comment to say the plain form is kept on purpose even though the reader is now more lenient. The round trip still holds: "10,-5" is written and reads back as the same point.

Tests should cover the lenient forms: "3, 4", " 3 , 4 ", "(3,4)", "[ -1, 2 ]" and "{0,0}" must each return true with the expected coordinates. They should also cover the rejections: "(3,4]", "(3,4", "3,4)", "((3,4))", "()", "", "1 2,4" and ",4" must return false and leave a previously set point untouched. Finally, a round trip through getAsString and setFromString for negative and extreme int values should confirm that the written format and its parsing have not shifted.

@@ -36,16 +36,26 @@
     * Used by the ITD system to set the value of this property using a string representation.
     * 
     * @param szValue
-    *            The x and y values separated by a ','.
+    *            The x and y values separated by a ','. Spaces around the whole value and around
+    *            either number are ignored, and the pair may be enclosed in one matching pair of
+    *            '()', '[]' or '{}' brackets, so "3,4", " 3 , 4 " and "(3, 4)" all set the same point.
     * @return true if the value could be parsed and set.
     */
   
     @Override
     public boolean setFromString( String szValue )
     {
-        // First split into the x and y strings.
+        // Remove any spaces around the whole value and an optional enclosing pair of matching
+        // brackets, so that "(3, 4)" is read the same as "3,4". A lone or mismatched bracket
+        // such as "(3,4" or "(3,4]" is rejected.
         
-        String pVals[] = szValue.split( "," );  // expect the first string to be x and the second y separated by a ','.
+        String szPair = stripBrackets( szValue.trim() );
+        if ( szPair == null )
+            return false;
+        
+        // Then split into the x and y strings.
+        
+        String pVals[] = szPair.split( "," );  // expect the first string to be x and the second y separated by a ','.
         
         // The split drops trailing empty strings, so "3,4," is accepted as two values, while "3",
         // "3,4,5" and ",4" are rejected here or when parsed.
@@ -59,9 +69,10 @@
         int nX;
         try
         {
-            // Spaces are not trimmed, so "3, 4" fails on " 4"; a value outside the int range also
+            // Each value is trimmed, so "3, 4" is read as 3 and 4. A space inside a number such
+            // as "1 2,4", an empty value such as ",4" or a value outside the int range still
             // throws and returns false.
-            nX = Integer.parseInt( pVals[0], 10 );
+            nX = Integer.parseInt( pVals[0].trim(), 10 );
         }
         
         catch ( NumberFormatException ex )
@@ -72,7 +83,7 @@
         int nY;
         try
         {
-            nY = Integer.parseInt( pVals[1], 10 );
+            nY = Integer.parseInt( pVals[1].trim(), 10 );
         }
         
         catch( NumberFormatException ex )
@@ -87,6 +98,37 @@
     }
 
     /*********************************************************************************************
+    * Removes one matching pair of enclosing brackets from a point string, if present.
+    * 
+    * @param szValue
+    *            The already trimmed string to examine.
+    * @return The text inside the brackets, trimmed, the string itself if neither end is a
+    *         bracket, or null if a bracket has no matching partner at the other end.
+    */
+
+    private static String stripBrackets( String szValue )
+    {
+        final String szOpen = "([{";
+        final String szClose = ")]}";
+        
+        if ( szValue.isEmpty() )
+            return szValue;
+        
+        int nOpen = szOpen.indexOf( szValue.charAt( 0 ) );
+        int nClose = szClose.indexOf( szValue.charAt( szValue.length() - 1 ) );
+        
+        // Neither end is a bracket, so the string is used as it is.
+        if ( nOpen < 0 && nClose < 0 )
+            return szValue;
+        
+        // A lone bracket, or brackets of different kinds such as "(3,4]", is rejected.
+        if ( nOpen < 0 || nClose < 0 || nOpen != nClose )
+            return null;
+        
+        return szValue.substring( 1, szValue.length() - 1 ).trim();
+    }
+
+    /*********************************************************************************************
     * Used by the ITD system to return a string representation of the value of this property
     * 
     * @return A String presenting the property.
@@ -96,7 +138,8 @@
     public String getAsString()
     {
         // Writes the form "x,y" with no spaces, for example "10,-5", which setFromString reads
-        // back to the same point.
+        // back to the same point. The plain form is kept, without spaces or brackets, even
+        // though setFromString also accepts them, so saved values stay as they were.
         return Integer.toString(m_pPoint.getX(), 10 ) + "," + Integer.toString( m_pPoint.getY(), 10 );
     }
 }
